Tapping "connect" on the HUD screen disables the button until the Bluetooth manager reports that it connected or disconnected. If the attempt never reports an outcome, the button stays greyed out for as long as the screen is open. That happens when no HUD is in range, or when the device stops answering part way through. The user then has to leave the screen and come back to try again. An attempt that goes quiet for too long should end with the button usable again, labelled as not connected, and a short message saying the connection timed out. Slow attempts that are still reporting progress must not be cut off.

Right now a tap on the connect button with Bluetooth on does three things in order. It calls setEnabled(false) on the button, calls connect(), and that runs bluetoothManager.onCreate() and handConnect() before passing the navigation callback to NaviCallBack. After that the button only changes through the listener. onBlueConnected labels it "已连接" and keeps it disabled. onBludDisconnected labels it "未连接" and enables it. enableContentBtn enables it without touching the label. The searching, connecting and checking callbacks only show toasts.

So the button's recovery depends entirely on the manager eventually calling one of two callbacks, or on some code calling enableContentBtn. In a Bluetooth search that is not a safe assumption. If no HUD is in range, the search can simply run out. If the device pairs but stops answering during the checking stage, nothing may come back at all. In either case the button stays disabled with whatever label it had. The comment in onClick states that only onBludDisconnected or enableContentBtn re-enable it, which is exactly the gap. No path exists for "nothing happened".

The remedy is a watchdog owned by the screen. When the user taps, I arm a delayed task. If it fires while the attempt is still open, it puts the button back in the disconnected state: text "未连接", enabled. It also shows a toast "连接超时", worded like the screen's other toasts. A connect or disconnect report cancels the watchdog. So does a call to enableContentBtn, because the button is usable again after any of these. I use a 30 second limit, held in a private constant next to the other fields.

I also considered a fixed deadline measured from the tap. That would cut off attempts that are legitimately slow: a long device search followed by a connect and a checking step can add up. The listener already hears about each stage through onBlueSearching, onBlueConnecting and onBlueChecking. So each of those restarts the wait instead. The limit then means "30 seconds without any news", not "30 seconds in total". A dead attempt ends and a slow but live one is left alone.

Restarting only makes sense while this screen has an attempt open. The manager is a shared instance, and the listener stays registered on it. It may well report searching or checking on its own, for example during a reconnect started somewhere else. If those reports armed the watchdog, it could later mark the screen as disconnected while the link is in fact up, such as when the screen opened in the connected state because Const.isHUDAccess was set. So I keep a flag that is true from the tap until the attempt ends. The restart only happens while that flag is set, and the timeout task does nothing once it has been cleared.

Ordering matters in onClick. The watchdog must be armed before connect() runs, not after. The manager may report an outcome from inside handConnect itself, perhaps because the device is already bonded and answers at once. If I armed after connect(), a synchronous onBlueConnected would cancel nothing. The timer started afterwards would then fire 30 seconds later and relabel a working connection as "未连接". Arming first means any outcome reported during handConnect cancels the timer that was just started.

For the handler I use new Handler(Looper.getMainLooper()), not the bare constructor. The delayed task touches the button and shows a toast, so it has to run on the main thread. The listener callbacks probably arrive from the manager's own worker thread. That still has to be checked, but tying the handler to the main looper makes it irrelevant: postDelayed and removeCallbacks may be called from any thread, and the task still runs on the main one. The open-attempt flag is read and written from both sides, so I make it volatile. I keep the existing button updates in the listener as they are. Whether those are already safe off the main thread is a separate question that this task does not address.

The activity can go away while an attempt is open: back pressed, the title bar's back arrow, or a recreation. The timer must not fire into a dead screen. I add an onDestroy that cancels it, declared public like the file's onPause and onResume, so that it cannot clash with however BaseActivity declares it. The timeout task also returns early if isFinishing() is true, which covers the short window between finish() and onDestroy. If the screen is merely paused, the timer keeps running. When it fires, the button is correct by the time the user comes back. The toast still appears, which is what the other listener toasts already do while the screen is hidden.

A late success after a timeout is the next case. The manager may still be working after the screen has given up, since I have no way from here to stop it. If onBlueConnected arrives later, the listener still sets "已连接" and disables the button, exactly as now. The screen then shows the truth again. If the user taps again after a timeout, the flow is the same as any first tap: onCreate and handConnect run again on the manager, and a fresh watchdog is armed.

enableContentBtn is public, so code outside this screen can call it. It keeps its signature, and it still only enables the button and leaves the label alone. It now also closes the open attempt. Otherwise a watchdog from the earlier tap could fire later and override a decision the caller made deliberately. The Bluetooth-off branch of onClick returns before anything is armed, so that path is unchanged.

Two comments become false and must be corrected. The class header says the button comes back only on disconnect or through enableContentBtn; it now also comes back after a silent attempt times out. The comment in getOnBluetoothConnectStautsListener says the searching, connecting and checking states just show toasts; they now also extend an open attempt's wait. The onClick comment about what re-enables the button gets the timeout added as well.

Two examples show the effect. First, the user taps at t = 0 and no callback ever arrives. Today the button stays disabled indefinitely. With the watchdog, at 30000 ms the button reads "未连接", is enabled, and the toast "连接超时" shows. Second, the user taps at t = 0, onBlueSearching arrives at 20 s, onBlueChecking at 45 s and onBlueConnected at 60 s. Today the button ends as "已连接" and disabled. With the change, the deadline moves from 30 s to 50 s, then to 75 s, and is cancelled at 60 s. The end state is the same "已连接" and disabled, with no timeout toast.

A test should pin these down with a controllable main looper, advancing the clock by hand. A tap followed by silence must re-enable the button just after the limit and not a moment before. Progress reports spaced under the limit must keep it disabled past 30 seconds in total. A synchronous onBlueConnected inside handConnect must leave no pending task. A searching report with no open attempt must not schedule anything. Finishing the activity with an attempt open must leave no callbacks queued on the handler.

@@ -3,12 +3,15 @@
  * one button. It takes the shared BluetoothManager and gives it this activity as context. It also
  * registers a listener that relabels the button and shows a toast for each state change. Tapping
  * the button disables it and starts connecting, which also hands the manager's navigation callback
- * to NaviCallBack. The button comes back only on disconnect or through enableContentBtn.
+ * to NaviCallBack. The button comes back on disconnect, through enableContentBtn, or when an
+ * attempt goes without any status report for too long.
  */
 package com.priratia.naviapp.bluetooth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
 	private static BluetoothManager bluetoothManager ;
 	private MyProgressDialog pDialog ;
     private Button connectButton ;
+	/**
+	 * How long a connection attempt may stay silent before the button is given back. Every
+	 * searching, connecting or checking report restarts this wait.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000 ;
+	private final Handler mHandler = new Handler ( Looper.getMainLooper () ) ;
+	/**
+	 * True from a tap on the button until the attempt ends in connect, disconnect, timeout or
+	 * enableContentBtn.
+	 */
+	private volatile boolean mConnecting = false ;
+	private final Runnable mConnectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectTimeout () ;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,10 +108,13 @@
 				if ( null != connectButton )
 			    {
 					// Disabled before connecting so repeated taps cannot start another attempt;
-					// onBludDisconnected or enableContentBtn re-enable it.
+					// onBludDisconnected, enableContentBtn or the timeout re-enable it.
 					connectButton.setEnabled ( false ) ;
 			    }
 				
+				// Armed before connecting, since the manager may report the outcome from
+				// inside handConnect and that report has to cancel this timer.
+				startConnectTimeout () ;
 				connect () ;
 			}
 		break ;
@@ -122,12 +147,13 @@
 	private BluetoothManager.OnBluetoothConnectStautsListener getOnBluetoothConnectStautsListener()
 	{
 		// Only connect and disconnect change the button; the searching, connecting and checking
-		// states just show toasts.
+		// states show toasts and extend the wait of an open attempt.
 		BluetoothManager.OnBluetoothConnectStautsListener listener = new BluetoothManager.OnBluetoothConnectStautsListener()
 		{
 			@Override
 			public void onBlueConnected()
 			{
+				cancelConnectTimeout () ;
 				if ( null != connectButton )
 			    {
 					connectButton.setText ( "已连接" ) ;
@@ -138,6 +164,7 @@
 			@Override
 			public void onBludDisconnected() 
 			{
+				cancelConnectTimeout () ;
 				if ( null != connectButton )
 			    {
 					connectButton.setText ( "未连接" ) ;
@@ -150,18 +177,21 @@
 			@Override
 			public void onBlueConnecting()
 			{
+				restartConnectTimeout () ;
 				Toast.makeText ( mContext , "连接中" , Toast.LENGTH_SHORT ).show() ; 
 			}
 			
 			@Override
 			public void onBlueSearching() 
 			{
+				restartConnectTimeout () ;
 				Toast.makeText ( mContext , "设备搜索中" , Toast.LENGTH_SHORT ).show() ; 
 			}
 			
 			@Override
 			public void onBlueChecking()
 			{
+				restartConnectTimeout () ;
 				Toast.makeText ( mContext , "校验中" , Toast.LENGTH_SHORT ).show() ; 
 			}
 		};
@@ -172,8 +202,49 @@
 	public void enableContentBtn()
 	{
 		// Unlike onBludDisconnected, this leaves the label unchanged and only enables the button
-		// for another attempt.
+		// for another attempt. It also closes the open attempt so its timeout cannot fire later.
+		cancelConnectTimeout () ;
 		connectButton.setEnabled ( true ) ;
+	}
+	
+	private void startConnectTimeout()
+	{
+		mConnecting = true ;
+		mHandler.removeCallbacks ( mConnectTimeout ) ;
+		mHandler.postDelayed ( mConnectTimeout , CONNECT_TIMEOUT_MS ) ;
+	}
+	
+	private void restartConnectTimeout()
+	{
+		// Status reports that do not belong to an attempt started here must not arm the timer.
+		if ( mConnecting )
+		{
+			mHandler.removeCallbacks ( mConnectTimeout ) ;
+			mHandler.postDelayed ( mConnectTimeout , CONNECT_TIMEOUT_MS ) ;
+		}
+	}
+	
+	private void cancelConnectTimeout()
+	{
+		mConnecting = false ;
+		mHandler.removeCallbacks ( mConnectTimeout ) ;
+	}
+	
+	private void onConnectTimeout()
+	{
+		if ( !mConnecting || isFinishing () )
+		{
+			return ;
+		}
+		
+		mConnecting = false ;
+		if ( null != connectButton )
+		{
+			connectButton.setText ( "未连接" ) ;
+			connectButton.setEnabled ( true ) ;
+		}
+		
+		Toast.makeText ( mContext , "连接超时" , Toast.LENGTH_SHORT ).show() ;
 	}
 	
 	@Override
@@ -183,4 +254,12 @@
 		// Points the shared manager back at this activity, undoing the switch made in onPause.
 		bluetoothManager.setM_Context ( this ) ;
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A pending timeout must not fire against a screen that is gone.
+		cancelConnectTimeout () ;
+		super.onDestroy();
+	}
 }
